When the server refuses to accept a kitchen order with an HTTP error status, the toast always says "Error accepting order", even if the reply carries its own explanation. Staff cannot tell an order that was already cancelled from a server fault, so they do not know whether to retry. Show the server's message in that toast whenever the error reply contains a readable one. Keep the present generic text for replies without one, such as an empty body or an HTML error page. The logged error details must stay as complete as they are now.

The error branch of `onResponse` builds its toast from `responce?.message`, where `responce` is the parsed body. As the comment there says, an unsuccessful reply such as a 500 has no parsed body, so `responce` is null and the toast falls through to "Error accepting order". The text that the server did send is in `response.errorBody()`. The branch reads that text, but only to pass it to `logApiError`, so any explanation reaches the log and never the person at the till.

Take a 409 whose body is {"status":false,"message":"Order already cancelled"}. Under the present lines `responce?.message` is null and the toast says "Error accepting order", while the log receives the whole JSON. Under the new lines the log receives the same JSON and the toast says "Order already cancelled". For a 500 with an HTML page as its body, both versions show "Error accepting order", because there is no JSON object to take a message from.

The main trap is that `string()` on a Retrofit error body consumes it. If I called it a second time for the toast, after the logging call had already used it, I could not rely on getting the text again. So I read it once into `errorText` at the start of the error branch and use that value for both purposes. The logger still gets `errorText.toString()`, which yields the literal "null" when there is no error body, just as the present expression does. The log entry therefore does not change.

For the parsing I considered converting the error body into a `CancelOrderResponce`, since its `message` is what the branch already shows. That needs a converter, which normally comes from the `Retrofit` instance, and this class holds only a context and a `LiveData`. Passing one in would change the constructor, and `Utils` builds this callback with exactly `context` and `statusUpdate`. `JSONObject` ships with Android, needs nothing passed in, and is enough to read a single field. I assume that error replies use the key `message`, as the model's property name suggests. That is probably right but should be checked against the API, although a wrong guess only leaves the generic text in place.

The helper has to be strict about what counts as a message. `optString` would turn an array or a nested object into raw JSON text, and on Android it can turn a JSON null into the word "null", neither of which belongs in a toast. Reading the field with `opt` and a safe cast to `String` rejects all of those as well as a missing key. I trim the result and treat a blank one as absent. A body that is not a JSON object makes the constructor throw `JSONException`, which I catch and turn into null. That exception needs no separate report, because the raw text has already been logged by then.

The order of preference matters too. A parsed body's message still comes first, so a 200 with status false and a message shows the same toast as today. The error body comes second and the fixed text last. The comment above the toast says that a 500 always ends in the fallback text, which stops being true, so I rewrite it. The header comment also gets a few words about where the toast text comes from.

A test should pin down the 409 example, checking both the toast text and that `logApiError` still receives the full body, since that pair guards against reading the body twice. Further cases are an empty body, an HTML body, a JSON null message, a blank message and an array as the message, all of which must give "Error accepting order". Because `Toast` and `JSONObject` are Android classes, these tests need Robolectric or a device rather than the plain stub jar.

@@ -2,13 +2,16 @@
  * Handles the server reply to an accept-kitchen-order request. On success it shows a toast,
  * silences the notification sound and pushes true into the shared statusUpdate LiveData that a
  * caller observes. Any other outcome is logged under the name AcceptKitchenOrder and reported to
- * the user in a toast.
+ * the user in a toast, which carries the server's own message if the reply has one, even when
+ * that reply is an HTTP error.
  */
 package com.torvolio.restopos.comman
 
 import android.content.Context
 import android.widget.Toast
 import com.torvolio.restopos.ui.activity.home.fragment.home.model.CancelOrderResponce
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,23 +29,45 @@
             Utils.stopNotificationSound()
             statusUpdate.value = true
         } else {
+            // The error body can be read only once, and both the log and the toast need it.
+            val errorText = response.errorBody()?.string()
             com.torvolio.restopos.crashReport.apiLogs.ApiErrorLogger.logApiError(
                 context = com.torvolio.restopos.ui.activity.home.HomeActivity.finalContext,
                 apiName = "AcceptKitchenOrder",
                 request = call.request().body.toString(),
                 responseBody = response.body()?.toString(),
-                errorBody = response.errorBody()?.string().toString(),
+                errorBody = errorText.toString(),
                 exception = null
             )
             // The server's message wins. An unsuccessful reply such as a 500 has no parsed body,
-            // so the fallback text shows.
+            // so its message is looked up in the error body. The fallback text shows only when
+            // neither place has one.
             Toast.makeText(
                 context,
-                responce?.message ?: "Error accepting order",
+                responce?.message
+                    ?: messageFromErrorBody(errorText)
+                    ?: "Error accepting order",
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    /**
+     * Picks the message out of the body of an unsuccessful reply, for example
+     * {"status":false,"message":"Order already cancelled"}. Returns null when there is nothing
+     * fit to show: no body, a body that is not a JSON object, or a message that is missing,
+     * blank or not a string.
+     */
+    private fun messageFromErrorBody(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+        return try {
+            val message = JSONObject(errorText).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Runs when no HTTP response arrived, so only the throwable and its message are logged and
      * shown.
